The strategy analysis timestamps go wrong at the edges. The creation time can only be set from an int, so any second count past 2147483647 (early 2038) cannot be stored through the setter at all. Both the creation time and each series point's time are turned into milliseconds by a plain multiplication on read, which silently wraps into a meaningless, often negative, value when a very large number arrives. Timestamps of any realistic size should be accepted. Reads should never wrap around, and every value that works today must read back exactly as it does now.

The class holds an analysis result whose two time fields, `created` on the outer class and `time` on `DataBean`, are kept in the unit they arrive in, seconds. They become milliseconds only when read: `getCreated()` returns `created * 1000` and `getTime()` returns `time * 1000`. Both fields are declared `long`. The setters are not symmetric, though. `setTime` takes a `long`, but `setCreated` takes an `int` and widens it into the long field.

That `int` parameter is the first weakness. A Unix second count passes 2147483647 in January 2038, and from then on nobody can pass a creation time to `setCreated` without first truncating it to an int. The javadoc already says that stored values are limited to the int range. The field can hold far more, so the limit comes only from the parameter type and serves no purpose.

The second weakness is in the getters. A plain `long` multiplication wraps silently on overflow. The comment on `getTime` already admits that values above about 9.2e15 would overflow. The comment on `getCreated` says its result cannot overflow for any int input. That is true only of what comes in through the setter. The field itself is a `long`, and a deserializer that writes fields directly can put any long there, so the guarantee is weaker than it sounds. Once `setCreated` accepts a `long`, as it must for the first fix, the getter meets the same overflow as `getTime`.

A concrete case shows what wrapping does. With `time` set to 10000000000000000 (1e16), `time * 1000` is 1e19, which exceeds `Long.MAX_VALUE` (9223372036854775807). The result wraps to 1e19 minus 2^64, which is -8446744073709551616. A line chart fed that value would place the point far before 1970, or a date formatter would produce nonsense. Nothing signals that anything went wrong. Small inputs are fine: 1600000000 reads as 1600000000000 today, and it must keep doing so.

For the overflow I want a conversion that saturates instead of wrapping. The standard library already has one: `TimeUnit.SECONDS.toMillis(long)` returns `Long.MAX_VALUE` when the product would pass the top of the range and `Long.MIN_VALUE` when it would pass the bottom. Otherwise it returns exactly `seconds * 1000`. This keeps every value that is correct today identical, and it turns the wrap into a clamp at the extreme. A clamped value is still absurd as a date, but it sorts and compares sensibly, and it never flips sign.

I also considered `Math.multiplyExact`. It would throw `ArithmeticException` on overflow. The getters have never thrown, and the screens that draw the income chart read these values straight into views, so one malformed point would bring down the whole screen instead of drawing one point at the far edge. A new exception from a plain getter is a behaviour change I do not want. Saturation keeps the getters total.

Another idea the code invites is to detect values that already look like milliseconds and pass them through unscaled. That guesses at what the server sends, and it would change results for inputs that are handled consistently today. I will not do that. The unit contract stays as it is: seconds stored, milliseconds read.

Both getters need the same conversion, so I put it in one private static helper on the outer class. `DataBean` is a static nested class, so it can call a private static member of its enclosing class directly. Both conversions then behave identically, and any later correction happens in one place. The helper needs `java.util.concurrent.TimeUnit`, so I add that import next to the existing `java.util.List` import.

For `setCreated`, I change the parameter from `int` to `long` and keep the name. Java widens an `int` argument to `long` implicitly, so any code that passes an int today still compiles and stores the same value. The call sites I know of only read through `getData()`, `getRisk()`, `getInput_coin()` and `getCoin_info()` and do not call `setCreated` at all. A binder that maps JSON onto setters will find the setter by name and handle a `long` parameter as well as it handled an `int`. Neither the field names nor the field types change, so no JSON mapping that relies on field names is affected, but the default serialVersionUID of this `Serializable` class, which declares none, is computed from non-private method signatures and so changes with `setCreated`'s parameter type.

The comments have to follow the code. The class header says both timestamps are multiplied by 1000 only when read. That stays true, but I add that the conversion clamps instead of wrapping. The claim in `getCreated` that an int input cannot overflow no longer describes the guard, so I replace it with a statement of the saturating behaviour and the same 1600000000 example. The `setCreated` javadoc's int-range restriction becomes false, so it now says the full long range is accepted. The `getTime` comment about overflow above 9.2e15 becomes false too, so it gets the saturation wording. The `DataBean` javadoc only talks about the float getters and setters, and that stays accurate.

On edge cases: zero reads as zero, as before. Negative second counts still scale to negative milliseconds, and only below -9223372036854775 do they clamp to `Long.MIN_VALUE` instead of wrapping to a large positive value. The threshold on the positive side is 9223372036854775. At that value the product 9223372036854775000 still fits and is returned exactly. One more, 9223372036854776, would overflow today, and under the new code it reads as `Long.MAX_VALUE`. The largest int, 2147483647, still reads as 2147483647000 from `getCreated`. A creation time of 2147483648 can now be set and reads as 2147483648000. Today no int argument can express it.

A test should pin down exactly these values. It should check that 1600000000 reads as 1600000000000 through both getters, so ordinary behaviour is unchanged. It should check that 9223372036854775 reads as 9223372036854775000, so nothing clamps early. It should check that 9223372036854776 and 1e16 read as `Long.MAX_VALUE`, and that -1e16 reads as `Long.MIN_VALUE`. Finally, `setCreated(2147483648L)` should be accepted and read back as 2147483648000. Before this fix that call would not even compile.

@@ -1,7 +1,9 @@
 /*
  * Holds a strategy analysis result: creation time, risk, input coin, a TradePair and a list of
  * time-series points. Both timestamps are stored as received and multiplied by 1000 only when
- * read, so the scaling happens in the getters, not the setters. DataBean holds one point of the
+ * read, so the scaling happens in the getters, not the setters. The scaling clamps to the long
+ * range instead of wrapping around, so an oversized value never reads back negative or as some
+ * unrelated date. DataBean holds one point of the
  * series, with float totals, profits and rates, and both classes are Serializable.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.strategy;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StrategyAnalysisDao extends ResultDao implements Serializable {
 
@@ -22,16 +25,17 @@
     private TradePair coin_info;
 
     public long getCreated() {
-        // Scales on each read, so 1600000000 stored returns 1600000000000; the long result cannot
-        // overflow for any int input, since 2147483647 times 1000 still fits.
-        return created * 1000;
+        // Scales on each read, so 1600000000 stored returns 1600000000000; values whose product
+        // would leave the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of
+        // wrapping around.
+        return toMillis(created);
     }
 
     /**
-     * Takes an int and widens it into the long field, so stored values are limited to the int
-     * range.
+     * Takes the creation time in seconds. The full long range is accepted, so second counts past
+     * 2147483647 can be stored; int arguments still widen implicitly as before.
      */
-    public void setCreated(int created) {
+    public void setCreated(long created) {
         this.created = created;
     }
 
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Converts a stored second count to milliseconds for the getters. Every value whose product
+     * fits in a long gives exactly seconds times 1000; larger values saturate at Long.MAX_VALUE
+     * and smaller ones at Long.MIN_VALUE, so the result never changes sign through overflow.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * One point of the analysis series; the getters and setters pass each float through untouched.
      */
     public static class DataBean implements Serializable {
@@ -81,8 +94,9 @@
 
         public long getTime() {
             // Also multiplies by 1000 on read; because the setter takes a full long, values above
-            // about 9.2e15 would overflow.
-            return time * 1000;
+            // about 9.2e15 saturate at Long.MAX_VALUE (and below about -9.2e15 at Long.MIN_VALUE)
+            // instead of overflowing.
+            return toMillis(time);
         }
 
         public void setTime(long time) {
